ScratchCardViewGroup fixes its card size on the first layout pass that calculates it and keeps that size from then on. If the view is later resized, its padding changes, or it switches to a layout type with a different row count, the cards keep a size that no longer fits and can overflow the view or look too small.

Let screens opt in to card sizes that follow the available space and the layout type. It should be off by default, take effect when switched on for a view already laid out, and leave a differing size set by the caller alone.

In onLayout the size calculation only runs when layoutType is not Zero and cardSize equals 0. The first pass that meets this condition stores a result, and that result is normally nonzero, so the condition is false on every later pass. The KDoc on cardSize says so openly: once set, the value is kept even if the view size changes. The width, height, padding and rowCount that went into the formula are not stored anywhere, so nothing can tell that the value has become stale.

Some numbers show the effect. Suppose there is no padding, horizontalSpaces is 180, layoutType.rowCount is 2, singleCardHeight comes to 200 and verticalSpacing() returns 36. A view of 1080 by 1500 gives min(450, 632), so cardSize is 450. If the view then becomes 1500 by 1080, the formula would give min(660, 422), which is 422, but the present code keeps 450. Two rows of 450 plus the spacing of 36 and the reserved 200 need 1136 pixels of height, and only 1080 exist. With the option on, the second pass yields 422, and the same sum comes to exactly 1080.

A change of layout type has the same problem without any resize. At 1080 by 1500, going from two rows to a type with three rows, and with singleCardHeight now 300, the height share becomes (1500 - 300 - 72) / 3, which is 376. Today cardSize remains 450. So the basis of the calculation has to be the usable width, the usable height and the layout type together, not just the outer bounds of the view.

That is why I do not simply clear cardSize in onSizeChanged. That callback covers a rotation or a split-screen resize, but it does not fire when only the padding or layoutType changes. Comparing the inputs inside onLayout covers all three cases with one check. I put them in a small private data class, CardSizeBasis, so the comparison is plain equality. The calculation then reads its width and height from the same object, so the values compared and the values used cannot drift apart.

The behaviour has to be opt-in. cardSize is a public var, and other code probably reads it on the assumption that it stays put after the first layout. Resizing a card that the user has partly scratched may also be unwelcome on some screens. The new adaptCardSize property therefore defaults to false. With false, the staleness check is skipped by short-circuit evaluation and the existing condition decides alone, using the same formula as before.

A caller can also assign cardSize directly, and automatic sizing must not wipe that out. I store the last calculated result in workedOutCardSize and treat cardSize as replaceable only while the two are equal. If the calculation gave 450 and a caller then sets 300, the values differ and 300 survives any resize. The one blind spot is a caller who assigns exactly the calculated number, because that cannot be told apart from an automatic value. I accept this, since the caller has then asked for the size the group chose anyway. Assigning 0 still requests a fresh calculation, as it does now.

The order inside onLayout matters. The formula uses layout.sizePx, and the layout object receives this group in its constructor, so sizePx may depend on cardSize at that moment. I cannot rule that out from the formula, so I reset a stale cardSize to 0 before the layout object is built. A recalculation then starts from the same state as a first pass, and the existing cardSize == 0 condition triggers it without a second copy of the formula.

There are a few edge cases. For ScratchCardLayoutType.Zero the formula never runs, so the staleness check must also return false there; otherwise a switch to Zero would leave cardSize at 0 instead of the value it has today. A first pass on a view with no width gives (0 - 180) / 2, which is -90, and today that value sticks. With the option on, the next pass with real bounds replaces it. Switching the option on may happen long after the last layout, so the setter calls requestLayout() when the value becomes true. Because the basis is recorded even while the option is off, that pass can detect an earlier change. Switching it off just keeps the current size.

Two things remain to be checked outside this class. The layout objects probably read cardSize from the group on each pass, since a new one is built every time, but whether ScratchCardView rescales its images cleanly when its bounds change needs a look on a device. The file's header comment and the KDoc on cardSize both describe a size that is calculated once, so both need to mention the option.

A test should pin down the default first: lay out at 1080 by 1500, then at 1500 by 1080, and expect cardSize to be unchanged. With adaptCardSize on, the same sequence should give the size that a fresh group gets at 1500 by 1080. Further cases should cover a padding change alone, a layoutType change alone, a differing caller-assigned size that survives a resize, and a switch to Zero that leaves cardSize as it was. One more should resize with the option off, switch it on, and expect the next layout pass to correct the size.

@@ -2,8 +2,9 @@
  * A ViewGroup that holds the scratch cards and hands their placement to a layout object picked
  * from layoutType. setupCards has to run first: it makes layoutType.cardCount cards and gives each
  * a state listener and a tap handler. On every layout pass a new layout object is built. For every
- * type except Zero, cardSize is worked out once from the free space. loadCardImage turns the
- * FileCache callback into a CompletableDeferred that callers can await.
+ * type except Zero, cardSize is worked out once from the free space, or again whenever that space
+ * or the type changes if adaptCardSize is on. loadCardImage turns the FileCache callback into a
+ * CompletableDeferred that callers can await.
  */
 package com.pelnotro.loyalty.ui.custom.event.scratch_card
 
@@ -59,11 +60,38 @@
 
     /**
      * 0 means not yet worked out. Once set, later layout passes keep it, even if the view size
-     * changes.
+     * changes, unless adaptCardSize is on.
      */
     var cardSize : Int = 0
 
+    /**
+     * Off by default. When on, a cardSize that onLayout worked out is worked out again as soon as
+     * the free space or layoutType behind it has changed. A different cardSize set from outside is
+     * kept.
+     */
+    var adaptCardSize : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The space may have changed while this was off, so check it in a new layout pass.
+            if (value) requestLayout()
+        }
+
+    /**
+     * The last cardSize that onLayout worked out, and what it was based on.
+     */
+    private var workedOutCardSize : Int = 0
+    private var cardSizeBasis : CardSizeBasis? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val basis = CardSizeBasis(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom,
+            layoutType
+        )
+        // Cleared before the layout object is built, so that it starts as on the first pass.
+        if (adaptCardSize && isCardSizeOutdated(basis)) cardSize = 0
+
         val verticalOffset = customVerticalOffsetMap[layoutType]
         val layout = when(layoutType) {
             ScratchCardLayoutType.Zero -> ScratchCardDefaultLayout(this)
@@ -79,14 +107,31 @@
         if (layoutType != ScratchCardLayoutType.Zero && cardSize == 0) {
             val singleCardHeight = layout.sizePx * layoutType.rowCount
 
-            val actualWidth = width - paddingLeft - paddingRight
-            val actualHeight = height - paddingTop - paddingBottom
             val verticalToalSpaces = verticalSpacing() * (layoutType.rowCount - 1)
 
-            cardSize = min((actualWidth - horizontalSpaces) / 2, (actualHeight - singleCardHeight - verticalToalSpaces) / layoutType.rowCount)
+            cardSize = min((basis.actualWidth - horizontalSpaces) / 2, (basis.actualHeight - singleCardHeight - verticalToalSpaces) / layoutType.rowCount)
+            workedOutCardSize = cardSize
+            cardSizeBasis = basis
         }
         layout.layout()
     }
+
+    /**
+     * True if cardSize still holds the value onLayout worked out, but from another basis. Zero
+     * never works out a size, so nothing is outdated there.
+     */
+    private fun isCardSizeOutdated(basis: CardSizeBasis): Boolean {
+        return layoutType != ScratchCardLayoutType.Zero &&
+            cardSize == workedOutCardSize &&
+            basis != cardSizeBasis
+    }
+
+    /** The free space inside the padding and the type that a cardSize was worked out for. */
+    private data class CardSizeBasis(
+        val actualWidth: Int,
+        val actualHeight: Int,
+        val layoutType: ScratchCardLayoutType
+    )
 
     private fun setCardClickListener(card: ScratchCardView) {
         card.setOnClickListener {
